The two buttons in the pickup time content can act on outdated state. If the content is drawn again at the same place with different holders for the error message, the selected time or the dialog flag, the buttons may keep writing to the holders they were first given. A rejected time then shows no error, an accepted one is lost to the screen, and the dialog may not close. Both buttons should always act on the holders the content currently has, while still reusing their callbacks when nothing has changed. The comments should describe that behaviour.

The content remembers one callback per button in the composer, and each callback captures objects passed in through the constructor. The dismiss callback is a StateCallback on the showDialog holder. The confirm callback is a PickupTimeUpdater built from five things: the picker state, the error holder, the selected time holder, the dialog holder and the today flag. A remembered callback is only right for as long as everything it captured is still what the content holds, so the condition for rebuilding it has to cover every captured input.

Neither condition does that today. The dismiss callback is built only when its slot still holds S.l_2.a, so once it exists it is never replaced, whatever showDialog now refers to. The confirm callback is rebuilt when composer.i(state) or composer.h(today) reports a change, or when the slot is empty. That covers two of its five arguments. The error, selected time and dialog holders are passed to the constructor but never checked.

Take a first pass with picker state P, error holder E1, selected time holder T1, dialog holder D1 and isToday true. Both slots are empty, so both callbacks are created on those objects. On a later pass at the same position the content carries the same P and true, but E2, T2 and D2. Under the present lines the check on P reports no change, the check on true reports no change, and the slot is filled, so the stored updater on E1, T1 and D1 is reused. A rejected time puts its message into E1 while the body takes its error text from E2, and the user sees nothing happen. The dismiss callback likewise still points at D1.

With the new lines, the same second pass finds that E2 differs from the recorded E1, so the combined check is true and a new PickupTimeUpdater on P, E2, T2, D2 and true replaces the stored one. In the dismiss group, composer.i(dialog) sees D2 against D1 and a fresh StateCallback is stored. If a third pass brings the same five objects again, every check reports no change and both stored callbacks are reused, so remembering them still pays off.

How often the holders really get replaced depends on the calling code, which probably keeps them in remembered state. If that state is ever keyed on something such as the booking being edited, the replacement happens without the content leaving its position, and this fault appears. I would still check how the caller creates them, but the content should not rely on it: the fields are ordinary constructor arguments, and nothing in the class promises that they stay the same objects between passes.

One alternative is to drop the remembering and create both callbacks on every pass. That would be correct, but it hands the buttons a new object each time and gives up the reuse that the present code plainly wants. Another is to have the callbacks look the holders up through the content object, but that changes what StateCallback and PickupTimeUpdater receive, and it only moves the problem, since the content object itself may be replaced. Completing the keys is the smallest step that fits the pattern already used for the picker state.

For the holders I use composer.i, the same call the code already makes for the picker state, and keep composer.h for the boolean. The holders themselves are the right thing to compare, not the values inside them. When the error text changes inside the same holder, the updater still points at the right place and has no reason to be rebuilt. Passing the holder without calling getValue also means the check does not read the message or the selected time.

Evaluation order matters here. All five checks must run on every pass, because each one consumes its own place in the group. If an early true skipped the rest, the following reads would be out of step. The present line uses the non-short-circuit operator for this reason, and five calls chained that way would be hard to read, so I put them in a small private method that accumulates with |=, which always evaluates its right-hand side. In the dismiss group the check likewise has to come before composer.L(), so the dialog local moves up ahead of it.

Several comments have to follow. The header says the dismiss callback is created once, which stops being true, and it promises that the content and the updater share their holders, which only now holds on every pass. The note on group 5004770 describes the empty slot as the only trigger, and the note above the confirm check names just two inputs. The holder fields also deserve a word on which callbacks depend on them, so that a later edit does not trim the keys again.

A test should compose the content, recompose it at the same position with one holder swapped at a time, and press each button. Confirming with an unacceptable time must put the message in the new error holder and leave the old one untouched; dismissing must act on the new dialog holder. A further case should recompose with identical arguments and check that the same callback instances come back, which guards against solving this by rebuilding every time.

@@ -1,10 +1,12 @@
 /*
  * Composes the content for choosing a pickup time: a card column holding a label that notes
  * whether the pickup is today, the picker bound to timePickerState, the current error text, and a
- * row of two buttons. The first button's callback is a StateCallback on showDialog, created once
- * and remembered in the composer. The second is a PickupTimeUpdater that validates the chosen time
- * and writes selectedTime, errorMessage or showDialog. The content and that updater share these
- * holders, so the confirm logic writes the same state this body reads.
+ * row of two buttons. The first button's callback is a StateCallback on showDialog, remembered in
+ * the composer and rebuilt when the content is given another showDialog holder. The second is a
+ * PickupTimeUpdater that validates the chosen time and writes selectedTime, errorMessage or
+ * showDialog. It is remembered too, and rebuilt when timePickerState, isToday or any of the three
+ * holders changes. The content and that updater therefore share the same holders on every pass, so
+ * the confirm logic writes the same state this body reads.
  */
 package app.booking;
 
@@ -24,10 +26,17 @@
     public final m5_2 timePickerState;
     /**
      * PickupTimeUpdater writes a message here when the chosen time is rejected; it is read below
-     * as the error text.
+     * as the error text. The updater has to be rebuilt when this holder is replaced, or the message
+     * would go to a holder that is no longer shown.
      */
     public final S.Z_2 errorMessage;
+    /**
+     * Both button callbacks hold this, so it is a key for rebuilding each of them.
+     */
     public final S.Z_2 showDialog;
+    /**
+     * Only the confirm callback holds this, so it is a key for rebuilding that one.
+     */
     public final S.Z_2 selectedTime;
 
     public PickupTimeContent(m5_2 p1, S.Z_2 p2, S.Z_2 p3, S.Z_2 p4, boolean p5) {
@@ -36,6 +45,20 @@
         this.errorMessage = p2;
         this.showDialog = p3;
         this.selectedTime = p4;
+    }
+
+    /**
+     * Reports whether any input held by the confirm callback differs from the previous pass. Each
+     * check uses its own slot in the open group, so all of them must run on every pass; |= always
+     * evaluates its right-hand side, where a short-circuit || would skip the later checks.
+     */
+    private boolean confirmInputsChanged(S.p_2 composer) {
+        boolean changedInputs = composer.i(this.timePickerState);
+        changedInputs |= composer.i(this.errorMessage);
+        changedInputs |= composer.i(this.selectedTime);
+        changedInputs |= composer.i(this.showDialog);
+        changedInputs |= composer.h(this.isToday);
+        return changedInputs;
     }
 
     @Override
@@ -109,13 +132,16 @@
                 l2.w_2.k(rowHash, composer, rowHash, setHash);
             }
             S.c_2.y(setModifier, composer, rowModifier);
-            // Group 5004770 fills its slot with a StateCallback on dialog only while the slot
-            // still holds S.l_2.a, and reuses the stored callback on later passes.
+            // Group 5004770 remembers a StateCallback on dialog, keyed on the holder itself. The
+            // stored callback is reused while the holder stays the same; when composer.i(dialog)
+            // reports true, or the slot still holds S.l_2.a, a new callback is stored. The check
+            // must come before composer.L(), since it uses the slot ahead of the callback.
             composer.X(5004770);
+            S.Z_2 dialog = this.showDialog;
+            boolean dialogChanged = composer.i(dialog);
             Object dismissAction = composer.L();
             S.U_2 empty = S.l_2.a;
-            S.Z_2 dialog = this.showDialog;
-            if (dismissAction == empty) {
+            if (dialogChanged || dismissAction == empty) {
                 dismissAction = new app.navigation.StateCallback(dialog, 26);
                 composer.i0(dismissAction);
             }
@@ -123,10 +149,9 @@
             composer.p(false);
             y3_2.i(onDismiss, null, false, null, null, null, ButtonLambdas.cancelRequestButton, composer, 805306374, 510);
             composer.X(-1224400529);
-            // The non-short-circuit | makes both composer.i(state) and composer.h(today) run on
-            // every pass; if either reports true, or the slot still holds S.l_2.a, a new
-            // PickupTimeUpdater replaces the stored one.
-            boolean changedInputs = composer.i(state) | composer.h(today);
+            // The updater holds all five inputs; if any of them has changed, or the slot still
+            // holds S.l_2.a, a new PickupTimeUpdater replaces the stored one.
+            boolean changedInputs = confirmInputsChanged(composer);
             Object confirmAction = composer.L();
             if (changedInputs || confirmAction == empty) {
                 PickupTimeUpdater updater = new PickupTimeUpdater(state, error, this.selectedTime, dialog, today);
